The push-permission tests can pass without the app ever prompting. The helper that answers Android's permission prompt sends a result with a fixed request code even when no request was made. Dialog presses go to whatever dialog was shown last, even one that is already closed. The first test's comment says declining sends no Android request, and the second says permanent denial stops further requests, but neither claim is checked. The tests should answer only prompts that are really on screen or pending, and should confirm those claims, so a regression in the app's prompting logic makes them fail.

The bridge tests work in a fixed rhythm. They post an action, press a button on the app's dialog, then hand back Android's answer through `androidAnswers`. Two of those helpers trust that the thing they answer exists. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. `androidAnswers` calls `activity.onRequestPermissionsResult(2002, ...)` with a hard-coded code and permission array. Neither helper checks that a prompt is actually waiting.

The latest dialog is only the most recently shown one. After a press it stays the latest until another dialog appears. So if an action that should show a dialog shows nothing, the next `click` presses a button on a dialog that is already dismissed. The app's old listener might still run and emit an event that the assertion happens to accept. `title()` has the same weakness, though a wrong title at least fails. A stale dialog with the expected title would pass.

`androidAnswers` is the more serious gap. It delivers a permission result whether or not the app called `requestPermissions`. In the second test, `click(AlertDialog.BUTTON_POSITIVE)` is followed straight away by `androidAnswers(false)` with no check that Android was asked. Suppose the app regressed so that pressing the positive button reported denied directly. The test would still reach `[alrario-push-status denied]`, because the fabricated result with code 2002 makes the app report denied again. The permanent-denial test would then be green while proving nothing about permanent denial.

Two comments also promise things the code never checks. The first test says declining the app's own prompt "reports denied without any Android permission request", but nothing checks that no request was made. The second test says the next request "shows a settings-oriented dialog instead of asking again". The title is checked, but a second Android request alongside the dialog would go unnoticed.

I want to fix the helpers rather than add checks at every call site, because the weakness lives in the helpers. First I add a small static `showing()` that fetches the latest dialog and asserts that it is non-null and `isShowing()`. Both `click` and `title()` will use it. `click` then presses the button, drains the looper through `events`, and asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message on the main looper. `events` runs that message, so after draining the dialog should be closed. This also catches an app that leaves its prompt stuck on screen.

For the permission side, Robolectric keeps `getLastRequestedPermission()` as the last `ShadowActivity.PermissionsRequest` and never clears it when a result is delivered. A plain non-null check therefore cannot tell a fresh request from one already answered. I add an instance field `answered` holding the request that `androidAnswers` last handled. `androidAnswers` then asserts three things: a request exists, it is not the same object as `answered`, and its permissions are exactly `POST_NOTIFICATIONS`. Only then does it record the request as answered. It delivers the result using that request's own `requestCode` and `requestedPermissions` instead of the literal 2002. JUnit builds a new test instance for each test, so `answered` starts out null every time without any reset in `launch`.

I considered keeping the literal 2002 and adding a separate assertion beside it. Taking the code from the request is more honest, because the helper then answers what was asked. The explicit `assertEquals(2002, ...)` in the first test still pins the code itself, and I add the same check to the second test so the code stays pinned there too. Nothing gets looser: every existing assertion stays, and the helpers only gain failure paths.

While inside `androidAnswers` I also make the denial symmetric with the grant. Today only a grant is written into the shadow application, with `grantPermissions`. A denial calls `denyPermissions` for the same permission, so a later permission check agrees with the answer just as the existing comment intends for grants. With fresh activities this changes no outcome today. It keeps the helper's own stated rule true for both answers.

With those helpers in place, the test bodies can state their comments as checks. I add a small `lastRequest()` wrapper around `shadowOf(activity).getLastRequestedPermission()`. In the first test, right after the declined dialog reports denied, I assert that `lastRequest()` is null. After the second `preparePush` that shows nothing, I assert it is still null, so "asked once per install" covers Android's prompt too. In the second test, after the settings dialog appears and again after it is declined, I assert `assertSame(answered, lastRequest())`. No new Android request was made; the one still on record is the request already answered.

Take the second test as an example. Today, if the app's positive button skipped `requestPermissions` and reported denied itself, `click` would return `[alrario-push-status denied]`. That value is ignored. `androidAnswers(false)` would then fabricate a code-2002 result and probably get `[alrario-push-status denied]` again, and the test would pass. With the new lines, the added `assertEquals(2002, lastRequest().requestCode)` hits a null request, and `androidAnswers` would stop there anyway at "Android was asked for the permission".

Take the first test as a second example. Suppose `requestPushPermission` showed no dialog because the app wrongly suppressed it after the earlier decline. Today `ShadowAlertDialog.reset()` has cleared the latest dialog, so `click` fails with a bare NullPointerException. With the new lines it fails on "a dialog was shown". In the second test no reset happens, so without the showing check the settings-dialog press could have landed on the first, already-dismissed dialog. Now it fails on "the dialog is still showing".

A few edge cases remain. `events` is unchanged, so the calls from the onboarding tests keep their exact results. The `syncPushToken` comparison in the first test does not involve dialogs or requests and is untouched. The `serviceUnavailable` try/finally stays as it is. The messaging-service test never uses these helpers. The post-click `assertFalse(dialog.isShowing())` assumes the app's dialogs use standard buttons that dismiss on press. That is probably so for plain `AlertDialog.Builder` prompts, but I still have to check that no prompt overrides its buttons to stay open.

The imports need `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `org.robolectric.shadows.ShadowActivity` for the request type. The `androidAnswers` comment that says the result is delivered with 2002 "the code the first test sees requested" becomes false. I rewrite it to say the helper answers the pending request with its own code.

@@ -9,8 +9,13 @@
  */
 package com.alrario.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
@@ -88,6 +94,12 @@
 
     private MainActivity activity;
     private StandInWebPage page;
+    /**
+     * The permission request that the last androidAnswers call answered, or null before any answer.
+     * Robolectric keeps the last request even after its result is delivered, so this is what tells
+     * a fresh request apart from one that was already answered.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void launch() {
@@ -104,24 +116,53 @@
         return events(LaunchTest.webView(activity));
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is still on screen. A dialog that was already
+     * answered stays the latest one until another is shown, so without this check a press or a
+     * title read could land on a stale dialog while the app showed nothing new.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the last permission request the activity sent to Android, or null when there is none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private List<String> click(int button) throws Exception {
-        // The button is pressed on the latest dialog, so one must be showing, or this throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        return events(LaunchTest.webView(activity));
+        // The button is pressed only on a dialog that is still showing.
+        AlertDialog dialog = showing();
+        dialog.getButton(button).performClick();
+        List<String> events = events(LaunchTest.webView(activity));
+        // Either button closes the dialog once the looper has run.
+        assertFalse("the dialog closed", dialog.isShowing());
+        return events;
     }
 
     private List<String> androidAnswers(boolean granted) throws Exception {
-        // The grant is recorded in the shadow first so that a later permission check agrees with
-        // the result. The result is then delivered with request code 2002, the code the first test
-        // sees requested.
+        // Only a request that Android was really sent, and that no earlier call answered, is
+        // answered. The result carries that request's own code and permissions, so a test cannot
+        // pass when the app never asked.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull("Android was asked for the permission", request);
+        assertNotSame("Android was asked again, not only before", answered, request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        answered = request;
+        // The answer is recorded in the shadow first so that a later permission check agrees with
+        // the result.
         if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(2002, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        else shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return events(LaunchTest.webView(activity));
     }
 
     private static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(showing()).getTitle().toString();
     }
 
     @Test
@@ -130,17 +171,19 @@
         assertEquals("Activa las notificaciones", title());
         // Declining the app's own prompt reports denied without any Android permission request.
         assertEquals("[alrario-push-status denied]", click(AlertDialog.BUTTON_NEGATIVE).toString());
+        assertNull("declining asks Android nothing", lastRequest());
         // Clearing the latest dialog makes the next assertion see only what the second preparePush
         // shows.
         ShadowAlertDialog.reset();
         act("preparePush");
         assertNull("asked once per install", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Android is still not asked", lastRequest());
 
         act("requestPushPermission");
         // Accepting the app's prompt leads to Android's permission request. The granted answer
         // then yields three entries: status, token, and the token's app and device line.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2002, lastRequest().requestCode);
         List<String> events = androidAnswers(true);
         assertEquals(3, events.size());
         assertEquals("alrario-push-status granted", events.get(0));
@@ -155,12 +198,16 @@
     public void permanentDenialLeadsToSettingsAndTokenFailuresAreReported() throws Exception {
         act("requestPushPermission");
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2002, lastRequest().requestCode);
         // After Android's prompt is denied, the next request shows a settings-oriented dialog
-        // instead of asking again, and declining it still reports denied.
+        // instead of asking again, and declining it still reports denied. The request on record
+        // stays the one already answered, so Android is not asked a second time.
         assertEquals("[alrario-push-status denied]", androidAnswers(false).toString());
         act("requestPushPermission");
         assertEquals("Notificaciones desactivadas", title());
+        assertSame("Android is not asked again", answered, lastRequest());
         assertEquals("[alrario-push-status denied]", click(AlertDialog.BUTTON_NEGATIVE).toString());
+        assertSame("declining the settings dialog asks Android nothing", answered, lastRequest());
 
         // The static flag is shared by every test. The finally block resets it so that a failed
         // assertion cannot leave later tests without the service.
